The rarity tint test only checks alphas far outside the allowed range (250 and 0). Nothing shows that an alpha inside the range is painted unchanged, or where exactly the clamp starts. A clamp that is off by one, or that always forces a bound, would still pass. Cover values inside the range, both bounds themselves, and the values just outside them.

The existing tint test reads one pixel on the hovered slot, at 108, 128, three times. With the tint off it expects 0. With an alpha of 250 it expects the epic accent at alpha 200, and with an alpha of 0 it expects the accent at alpha 16. Those two inputs sit far from the bounds, so they only show that some clamping happens. A clamp written with a strict comparison, or one that forces every alpha to a bound, would give the same two results. For example, a tint that always used 200 for anything above 100 would still pass the 250 case. The range 16 to 200 is stated in the comments, but only its outside is checked, never its inside or its edges.

I want a separate test that pins the range exactly. It runs 16, 120 and 200 through the config and expects each to come back as the accent at that same alpha. Then it runs 15 and 201 and expects 16 and 200. With the current clamp, 120 gives withAlpha(EPIC.accent(), 120) and 201 gives withAlpha(EPIC.accent(), 200). If the lower bound were off by one, 16 would fail or 15 would slip through as 15. I keep the existing test's assertions as they are, so no check is dropped; the new cases add to it. A loop over the three in-range values keeps the new test short. The two out-of-range values keep their own lines, because their expected alpha differs from their input.

The pixel lookup now appears in several places: game.hover().image().getRGB(108, 128) repeated with magic coordinates. I pull it into a small static helper next to painted, with a comment saying it is the hovered slot where the tint is painted, and use it in both tint tests. The existing assertions keep the same expected values and the same pixel, so their meaning does not change. The coordinates now live in one place, and the comment about the transparent pixel still holds.

Each config call writes a whole new file, as the shift test's comment says. So every step sets itemRarityTint to true again alongside the alpha. Otherwise the tint would fall back to its default and the pixel would read 0. The @AfterEach reset to "{}" still restores the defaults after the new test, so it leaves nothing behind for the others.

Both tint tests depend on the held item still carrying the epic ritual origin when they run. They share that assumption with the rest of the class, so I add no new setup for it. I compare exact ARGB values, as the existing test does, because withAlpha should give exactly the colour painted on that fully covered slot pixel.

@@ -68,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Reads the pixel on the hovered slot, where the rarity tint is painted.
+     */
+    static int slotPixel() {
+        return game.hover().image().getRGB(108, 128);
+    }
+
     @Test
     void hoveringAStampedItemShowsThePanel() {
         game.client.setShiftDown(true);
@@ -128,12 +135,26 @@
     @Test
     void rarityTintPaintsTheSlotWithAClampedAlpha() throws Exception {
         // This pixel is on the hovered slot; with the tint off it is fully transparent (0).
-        assertEquals(0, game.hover().image().getRGB(108, 128));
+        assertEquals(0, slotPixel());
         config("{\"itemRarityTint\": true, \"itemRarityTintAlpha\": 250}");
         // An alpha of 250 is clamped down to 200.
-        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 200), game.hover().image().getRGB(108, 128));
+        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 200), slotPixel());
         config("{\"itemRarityTint\": true, \"itemRarityTintAlpha\": 0}");
         // An alpha of 0 is raised to 16, so the alpha used stays within 16 to 200.
-        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 16), game.hover().image().getRGB(108, 128));
+        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 16), slotPixel());
+    }
+
+    @Test
+    void rarityTintKeepsAlphasInsideTheRange() throws Exception {
+        // Alphas from 16 to 200 pass through unchanged, the bounds themselves included.
+        for (int alpha : new int[] {16, 120, 200}) {
+            config("{\"itemRarityTint\": true, \"itemRarityTintAlpha\": " + alpha + "}");
+            assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), alpha), slotPixel());
+        }
+        // One step outside either bound is clamped back onto that bound.
+        config("{\"itemRarityTint\": true, \"itemRarityTintAlpha\": 15}");
+        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 16), slotPixel());
+        config("{\"itemRarityTint\": true, \"itemRarityTintAlpha\": 201}");
+        assertEquals(PanelTheme.withAlpha(OriginTier.EPIC.accent(), 200), slotPixel());
     }
 }
